The service bill screen is filled in only when the service-info request succeeds. If that request fails, the user sees a toast and a bill with no amount, no order number, no limit time and no tag score, and the only way to try again is to leave the screen and come back. The bill should still appear using what the launching screen already passed, including the score it sent. The score should then offer a way to ask the server again, and switch to the server's score once it answers. After a successful answer, the score should behave as it does today.

Right now onCreate copies the bill fields from the intent and then calls getServiceInfo, which requests ServiceInfo.html. The only path that binds and fills the views is initView, and only the request's onSuccess calls it, after putting the server's score into tagScore. The getServiceInfo onFailure only calls showToastMsg(responseString). So when that request fails, the layout stays as inflated. It shows no payment text, no limit time, the order-number row in its layout state, and no tag name or score. This is true even though paymoney, payTime, payOrderNum, tagName, tagColor and an intent-supplied tagScore are all in memory already.

The score is the only value that needs the server's answer. Everything else initView shows comes from the intent or from the user field. onCreate even sets tagScore to "0" when the extra is missing, so there is always something to show. The gap is in the failure path, not in the data.

I want two things. First, onFailure should call initView as well, so the bill appears with the score that is known at that moment. Second, the user needs a way to retry without leaving. The obvious place for the retry is the score view, task_tag_score, because that is the value that is still unconfirmed.

To know whether the score is confirmed, I add a boolean field next to isOutDate. It starts false, and onSuccess sets it true before initView runs. initView then registers the activity as the score view's click listener and sets it clickable only while the flag is false. setOnClickListener makes a view clickable by itself, so the setClickable call has to come after it. onClick gets a case for R.id.task_tag_score that calls getServiceInfo again only while the flag is false. That case still sits behind the existing isFastDoubleClick check, so a quick double tap cannot fire two requests, just as it cannot create two orders.

I considered building the failure display separately from initView, for example with a smaller method that fills only the intent fields. That would duplicate most of initView, and the two would drift apart. Calling initView again after a retry is harmless: it repeats findViewById, sets the same texts, and reloads the avatar through ImageLoader. The order-number branch and the isOutDate computation depend only on intent values, so they give the same result each time.

I also considered retrying automatically a few times. That would hide the waiting dialog behaviour behind a loop and could keep a dialog on screen on a bad connection. A user-driven tap keeps each attempt visible. The existing onStart and onFinish already show and cancel the waiting dialog for every call of getServiceInfo.

Here are two example cases. Suppose the intent carries tagScore "12" and the request fails. Today the screen shows a toast and an unfilled bill. With the change, the toast still appears, then initView shows "12" in the tag colour, the amount with "元", the formatted limit time and the order number if one was passed, and the score is tappable. If the next tap succeeds and the server returns "15", onSuccess sets the flag, tagScore becomes "15", initView shows "15", and the score stops being clickable. Now suppose the intent has no tagScore and the request fails. The score shows "0", which onCreate already assigns for an empty extra, and it stays tappable.

A retry can fail after an earlier success only if the flag were still false, which cannot happen because a success sets it for good and the tap is then ignored. Whatever tagScore holds when a failure shows the bill is therefore the intent value. The success path is unchanged apart from setting the flag before tagScore is assigned and initView runs, so a normal launch looks exactly as it does now, with the score not clickable.

Some comments become false and need mending. The class header says only the success callback calls initView. The comment in onCreate says initView runs from the success callback when explaining why user must be set first. The note that getServiceInfo later replaces the "0" should say that this happens when it succeeds. Parsing payTime and tagColor in initView now also happens on the failure path, with the same inputs the success path would have used, so it behaves no differently. Whether the submit button is wired to onClick through the layout is probably unaffected, because the new case only adds an id to the switch.

A test should pin down the following. A failed ServiceInfo response still fills payment, ordId and task_tag_score from the intent. task_tag_score is clickable after a failure and not after a success. Tapping it after a failure issues one more ServiceInfo request. A later success replaces the shown score with the server's value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill for one service and starts its WeChat payment. onCreate copies the bill fields from
- * the launching intent, then getServiceInfo requests ServiceInfo.html. Only that request's success
- * callback replaces tagScore with the server's value and calls initView, so the views are bound
- * and filled after the response arrives, not in onCreate. Pressing submit runs createOrder, which
+ * the launching intent, then getServiceInfo requests ServiceInfo.html. That request's success
+ * callback replaces tagScore with the server's value and calls initView; its failure callback also
+ * calls initView, showing the score passed in the intent, and leaves the score tappable so the
+ * request can be repeated. Either way the views are bound and filled after the response arrives,
+ * not in onCreate. Pressing submit runs createOrder, which
  * asks the server for an Order and hands it to WechatPay. onBackPressed and onPaySuccess decide
  * which screen follows this one.
  */
@@ -58,6 +60,11 @@
 	 * Set to true by initView when payTime is zero or less.
 	 */
 	private boolean isOutDate = false;
+	/**
+	 * Set to true once ServiceInfo.html has answered successfully; until then the score shown is
+	 * the one from the intent and tapping it repeats the request.
+	 */
+	private boolean scoreConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +78,15 @@
 		tagColor = getIntent().getStringExtra("tagColor");
 		tagScore = getIntent().getStringExtra("tagScore");
 
-		// An absent or empty extra becomes "0"; getServiceInfo later replaces it with the server's
-		// score.
+		// An absent or empty extra becomes "0"; getServiceInfo replaces it with the server's score
+		// when the request succeeds, and the bill shows this value when it fails.
 		if (TextUtils.isEmpty(tagScore))
 			tagScore = "0";
 		setContentView(R.layout.activity_release_servie);
 		setHeader("服务账单", -1, this);
 		user = UserManager.getUser();
-		// user must be set before this call because initView, run from the request's success
-		// callback, reads it.
+		// user must be set before this call because initView, run from the request's success or
+		// failure callback, reads it.
 		getServiceInfo();
 	}
 
@@ -94,6 +101,12 @@
 				break;
 			case R.id.banner_back:
 				onBackPressed();
+				break;
+			case R.id.task_tag_score:
+				// Only a score the server has not confirmed yet retries; afterwards the tap does
+				// nothing.
+				if (!scoreConfirmed)
+					getServiceInfo();
 				break;
 
 			default:
@@ -222,6 +235,10 @@
 		task_tag_name.setTextColor(Color.parseColor("#" + tagColor));
 		task_tag_score.setText(tagScore);
 		task_tag_score.setTextColor(Color.parseColor("#" + tagColor));
+		// setOnClickListener makes the view clickable, so clickability is set after it: the score
+		// stays tappable only while the server has not confirmed it.
+		task_tag_score.setOnClickListener(this);
+		task_tag_score.setClickable(!scoreConfirmed);
 		explain.setText(explainStr);
 
 		// 设置时间
@@ -254,11 +271,15 @@
 			@Override
 			public void onFailure(int statusCode, String responseString, boolean isServerError) {
 				showToastMsg(responseString);
+				// The bill is still shown, with the score passed in the intent, instead of leaving
+				// the screen empty; tapping the score repeats this request.
+				initView();
 			}
 
 			@Override
 			public void onSuccess(Object response) {
 				TorretoServiceInfo serviceInfo = (TorretoServiceInfo) response;
+				scoreConfirmed = true;
 				// The server score replaces the intent value before initView writes it to
 				// task_tag_score.
 				tagScore = serviceInfo.getTagScore();
